The new door form only describes a door's width as a range. Someone who wants a door of one exact width has to type the same number as both minimum and maximum, and must keep the two in step on every later change. If one is missed, the builder is left with a range nobody meant.

Let the user say in the form that the width is fixed, so that one number sets both limits and the maximum cannot be edited separately. Turning this off should bring back the earlier range. It starts off, and the form then works as it does today.

The width part of this form is two independent fields, Min Width and Max Width, followed by Max Depth. When the section writes to the builder it takes each field's value as it stands and hands it to setMinWidth, setMaxWidth and setMaxDepth. Nothing ties the two widths together, so an exact width can only be expressed as a range whose ends happen to be equal.

That is workable once and tiresome after that. Take a form holding 30 inches and 36 inches when the user wants exactly 34. They type 34 as the minimum, and the next write gives the builder 34 and 36. Only when they also type 34 as the maximum does it get 34 and 34. A later move to 32 needs the same two entries, and stopping after the first leaves 32 to 34, a legitimate range that simply isn't what was asked for. The button would probably stay enabled, because the builder has no reason to call such a range invalid.

The builder can already represent an exact width, as a minimum equal to the maximum. What is missing is a way to say it in the form. So I keep the notion of a fixed width in this section and leave DoorBuilder alone. A new property on the builder would drag in its notifications and validity rule for something that two equal numbers already say.

The control is a check box in its own row, between Max Width and Max Depth. I build the row the way the neighbouring rows are built, as a translated label string paired with a component, so I ask nothing new of GridBagHelper. The box carries a tooltip, because the number being used still sits next to a label reading Min Width and the connection should be spelled out somewhere.

I considered a third field that holds only the exact width and takes over from the other two. It would need its own validation and a rule for which fields count at a given moment, and the section would grow for little benefit. Letting the minimum double as the exact width keeps one set of fields, and disabling the maximum while the box is ticked makes it plain which number matters.

The rule itself belongs in updateToProps, since that is where this section's fields become builder values. If I copied the minimum across only at the moment of ticking, the next change to the minimum would break the tie again. With the rule in the write, each write made while the box is ticked sends one value to both setters. It also puts that value in the maximum field, so the disabled field doesn't keep showing an old number.

There is an ordering trap in that method. Today each field is read immediately before its own setter, with the earlier setters already called. A call to setMinWidth probably makes the builder notify the form, and that notification probably copies builder values back into the fields. With a tied maximum, the builder still has the old maximum at that instant, so the field could be overwritten before it is read. I therefore read all three values into locals first and only then call the setters, in the same order as now.

For a moment between the first two setters the builder can hold a new minimum above the old maximum, for instance 34 over 30 when a fixed width grows. The same passing state is possible today when someone raises the minimum past the maximum, and the very next call resolves it here. I still have to check that setMinWidth stores what it is given and doesn't clamp it to the current maximum. If it clamps, the setter order would need another look.

Turning the option off needs a decision. Leaving both fields at the fixed value is simplest, but a user who ticks the box out of curiosity then loses the range they had typed. Restoring only the maximum is worse: with 30 and 36 remembered and a fixed width of 48 entered meanwhile, the result would be 48 to 36, an inverted range. So I remember both ends at the moment of ticking and put both back on unticking. The fixed number is dropped at that point, which is fair, since it was never part of the range.

With the same numbers, the form behaves like this. It starts at 30 and 36, and ticking the box sends 30 and 30. Typing 34 as the minimum sends 34 and 34, where the present code would send 34 and 36. Unticking puts 30 and 36 back in the fields and sends those. On a form still at its initial 0 inches, ticking sends 0 and 0, exactly what an untouched form sends already, so the option doesn't make an unusable door look usable.

The toggle handler finishes by calling updateToProps with the current builder, so the change takes effect at once and doesn't wait for another field to be touched. On unticking, the box already reads as off when the handler runs, so if restoring the minimum sets off a write of its own, that write treats the widths as a range. The handler's final write then sends the restored pair in any case. The remembered values are null only before the first tick, and the restoring branch can't be reached without one.

I use a plain ActionListener on the check box. It responds to the user's click and not to a programmatic change of the selected state, which suits a handler that captures and restores values. The handler relies on props() returning a builder, as updateToProps already does. ModelView hands this panel over together with its door builder, so one is probably attached well before anyone can click.

If something other than this section changes the builder's widths while the box is ticked, the fields will probably show what the builder holds until the next write ties them again. I accept that, because showing the builder's real state is more honest than masking it. The header comment and the comment on this section both list what is edited here, so both have to mention the option. The label and tooltip go through Intl.intl like the other texts, and translations for them probably need adding separately.

A test should drive the section against a builder holding 30 and 36 and pin down four things. Unticked, changing one width leaves the other alone. Ticking gives 30 and 30 and disables the maximum field. Changing the minimum to 34 while ticked gives 34 for both, in the builder and in the fields. Unticking gives 30 and 36 again with the maximum editable. The maximum depth should hold the same value through all of it, since it is written along with the widths each time.

@@ -1,16 +1,22 @@
 /*
  * Builds the form for placing a door with a DoorBuilder, stacking a location section, a section
- * for minimum width, maximum width and maximum depth, and a Create Door button, with separators
- * between. Each section copies its fields to the builder and back through props() rather than
+ * for minimum width, maximum width, a fixed width option and maximum depth, and a Create Door
+ * button, with separators between. While the fixed width option is on, the minimum width is also
+ * written as the maximum width. The option belongs to the form alone: the builder only ever holds
+ * a minimum and a maximum.
+ * Each section copies its fields to the builder and back through props() rather than
  * through the method's parameter. The button is enabled only while the builder reports a valid
  * door, and it adds the door only after the fields validate.
  */
 package merlin.mv.gui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import merlin.Intl;
 import merlin.builders.DoorBuilder;
@@ -43,18 +49,58 @@
 	
 	/**
 	 * Edits minimum width, maximum width and maximum depth, each field starting at 0 inches.
+	 * 
+	 * Ticking Fixed Width asks for a door of one exact width: the minimum width then counts as
+	 * the maximum too, and the maximum field is disabled and follows the minimum. Unticking it
+	 * brings back the range that was in the fields before.
 	 */
 	private static class CenterPanel extends APropEditPanel<DoorBuilder> {
 		private static final long serialVersionUID = 3050940591206678075L;
 		private final guiUnitDoubleField d_minWidth = initValueField(new MerlinUDF(0, NonSI.INCH));
 		private final guiUnitDoubleField d_maxWidth = initValueField(new MerlinUDF(0, NonSI.INCH));
 		private final guiUnitDoubleField d_maxDepth = initValueField(new MerlinUDF(0, NonSI.INCH));
+		private final JCheckBox d_fixedWidth = new JCheckBox();
+		
+		/**
+		 * The widths the fields held when Fixed Width was last ticked, null until it has been
+		 * ticked once.
+		 */
+		private UnitDouble d_rangeMin;
+		private UnitDouble d_rangeMax;
+		
 		public CenterPanel() { 
 			super(DoorBuilder.WIDTH_CHANGED, DoorBuilder.DEPTH_CHANGED);
 			GridBagHelper gb  = new GridBagHelper(this);
 			gb.addRow(new Object[]{Intl.intl("Min Width:"), d_minWidth});
 			gb.addRow(new Object[]{Intl.intl("Max Width:"), d_maxWidth});
+			gb.addRow(new Object[]{Intl.intl("Fixed Width:"), d_fixedWidth});
 			gb.addRow(new Object[]{Intl.intl("Max Depth:"), d_maxDepth});
+			
+			d_fixedWidth.setToolTipText(Intl.intl("Place a door of exactly the minimum width"));
+			d_fixedWidth.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fixedWidthToggled();
+				}
+			});
+		}
+		
+		/**
+		 * Ticking remembers both ends of the range before the maximum is tied to the minimum.
+		 * Unticking puts both back, not just the maximum, since the minimum may have been raised
+		 * past the old maximum in the meantime.
+		 */
+		private void fixedWidthToggled() {
+			boolean fixed = d_fixedWidth.isSelected();
+			if (fixed) {
+				d_rangeMin = (UnitDouble)d_minWidth.getValue();
+				d_rangeMax = (UnitDouble)d_maxWidth.getValue();
+			} else {
+				d_minWidth.setValue(d_rangeMin);
+				d_maxWidth.setValue(d_rangeMax);
+			}
+			d_maxWidth.setEnabled(!fixed);
+			updateToProps(props());
 		}
 
 		@Override
@@ -66,9 +112,17 @@
 
 		@Override
 		protected void updateToProps(DoorBuilder props) {
-			props().setMinWidth((UnitDouble)d_minWidth.getValue());
-			props().setMaxWidth((UnitDouble)d_maxWidth.getValue());
-			props().setMaxDepth((UnitDouble)d_maxDepth.getValue());
+			// Read every field before writing any: a change to the builder can refresh the fields.
+			UnitDouble minWidth = (UnitDouble)d_minWidth.getValue();
+			UnitDouble maxWidth = (UnitDouble)d_maxWidth.getValue();
+			UnitDouble maxDepth = (UnitDouble)d_maxDepth.getValue();
+			if (d_fixedWidth.isSelected()) {
+				maxWidth = minWidth;
+				d_maxWidth.setValue(maxWidth);
+			}
+			props().setMinWidth(minWidth);
+			props().setMaxWidth(maxWidth);
+			props().setMaxDepth(maxDepth);
 		}
 	}
 
